The tax department picker loses the user's place when the dialog is recreated, for example on rotation or after the process is killed in the background. The picker goes back to the preselected department, or to the first one when nothing was preselected. A user who does not notice then confirms a department they did not choose. The recreated dialog should open on the department the user had last scrolled to. A picker the user has not moved should still open where it opens today, and callers should not have to change anything.

The dialog keeps its inputs in the arguments, so the department list and the optional preselection both survive fragment recreation. The position the user has scrolled to is kept nowhere except in the NumberPicker widget. When the view is rebuilt, `init` fills a new picker and positions it from `selectedDepartment` alone, and that value is whatever the caller passed when the dialog was first opened.

Take four departments A, B, C and D with B preselected. The loop finds the matching `taxOfficeId` at index 1 and sets the picker to 1. The user scrolls to D, which is index 3, and rotates the device. The present code runs the same loop over the same arguments and sets the value to 1 again, so the picker is back on B. Tapping `subtitleText` hands over the department at the picker's index, so the listener receives B although the user had settled on D.

Without a preselection the effect is similar. One of the screens that opens this dialog passes null as the selected department, so the `if (selectedDepartment != null)` block is skipped and the picker stays at its minimum, 0. A user who had scrolled to C at index 2 is returned to A. For that screen every recreation discards the choice completely.

What is missing is a piece of instance state, so I add a nullable `scrolledIndex` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Null means that the user has not moved the picker. That has to be distinct from 0, because 0 is a real position: with B preselected, a user who scrolls up to A must get A back and not B. For the same reason `onCreate` checks `containsKey` before calling `getInt`, which would otherwise return 0 for a missing key and override the preselection of a picker nobody touched.

I considered overwriting `selectedDepartment`, or its entry in the arguments, with the department the user is on. That would need no new key, but it mixes what the caller asked for with what the user has done since. It would also mean wrapping a whole response object with Parceler again only to remember a position. An Int in the saved state is smaller and leaves the arguments as the caller's input.

Saving the `taxOfficeId` instead of the index is the other obvious option, since the preselection is already matched that way. It would matter if the list could change between saving and restoring. Here the list comes back from the same arguments as before, in the same order, so an index names the same department. The index is also exactly what the picker works in, which avoids a second search through the list.

The field is updated from the picker's value-changed callback and not read from `binding` at save time. `binding` is a `lateinit` property, and a fragment can be asked to save its state after `onCreate` but before its view has been inflated, for instance when it is restored in the background and stopped again. Reading `binding.picker.value` at that moment would throw. With the field, the index read in `onCreate` is simply written out again, so the position also survives two recreations in a row.

NumberPicker calls that listener when the user changes the value and not when code assigns `value`. Positioning the picker during setup therefore does not count as scrolling, and `scrolledIndex` stays null for an untouched dialog. I still register the callback after the starting value is set, so the order in the code says the same thing. The field also helps when the same fragment instance rebuilds only its view, because it keeps its value without going through a Bundle.

Choosing the start position now has three steps, so I move it into a function, `startIndex`. The scrolled index wins if there is one and it lies within `items.indices`. Otherwise the preselected department is looked up by `taxOfficeId`, and if that gives nothing the result is 0. The range check costs nothing and keeps a restored number from pointing outside the list.

The lookup keeps its present meaning. `indexOfFirst` returns the first match, as the loop with `break` does. When there is no match it returns -1, which `coerceAtLeast(0)` turns into 0. Today the value is not assigned at all in that case, and a new picker whose `minValue` is 0 rests at 0, so the user sees the same first department. The null check on `selectedDepartment` stays separate from the lookup, so a missing preselection is never compared with the ids in the list.

With the new code the first example ends differently. Scrolling to D sets `scrolledIndex` to 3, the Bundle carries 3, and `startIndex` returns it before it looks at B, so a tap on `subtitleText` reports D. If the user rotates without touching the picker, nothing is stored, the field stays null and B at index 1 is chosen as it is now. In the example without a preselection, the scrolled index 2 is restored and the picker opens on C.

The range, the wrapping setting and the displayed names move together with the positioning into `setUpPicker`, which leaves `init` with the empty-list check and the click handlers. The values assigned there stay as they are: the minimum is 0, the maximum is the list size minus one, wrapping is off and the names come from the same list. An empty list still dismisses before any of this runs. `newInstance`, `setListener` and `DepartmentListener` need no change, so the screens that use the dialog compile and behave as before. The header comment describes how the picker is positioned, so it has to mention the scrolled position as well.

A test should open the dialog with four departments and the second preselected, move the picker as a user would, recreate the fragment, and check both the picker's value and the department the listener receives. It should repeat this with a null preselection, and with a scroll to index 0, which is the case that confuses a missing value with a stored zero. One more case should recreate an untouched dialog and expect the preselected index, and another should recreate it twice and expect the scrolled index to survive. The moves have to go through the widget's gestures or input, because assigning `value` in the test does not fire the callback.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a NumberPicker for choosing one tax department from a list passed in the arguments,
  * with an optional department preselected. onAttach unwraps the list and selection that
- * newInstance stored. init, run from onViewCreated, fills the picker with department names and
- * moves it to the entry whose taxOfficeId matches the selection. Tapping subtitleText hands the
+ * newInstance stored, and onCreate reads back the picker position saved before a recreation.
+ * init, run from onViewCreated, fills the picker with department names and moves it to the entry
+ * the user last scrolled to. If the user has not scrolled, it moves to the entry whose
+ * taxOfficeId matches the selection. Tapping subtitleText hands the
  * department at the picker's index to a DepartmentListener and dismisses; tapping titleText only
  * dismisses. A missing or empty list makes the dialog dismiss itself.
  */
@@ -27,11 +29,18 @@
     private var selectedDepartment: CompanyTaxDepartmentListResponse? = null
     private var listener: DepartmentListener? = null
 
+    // Index into departments that the user last scrolled to. It stays null until the user moves
+    // the picker, so the preselection still decides where an untouched picker starts.
+    private var scrolledIndex: Int? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_company_profile_vkn_picker_dialog
     }
 
     companion object {
+        // Saved instance state only. The arguments keep what the caller passed to newInstance.
+        private const val SCROLLED_INDEX_KEY = "vkn_scrolled_index_key"
+
         fun newInstance(
             departments: ArrayList<CompanyTaxDepartmentListResponse>,
             response: CompanyTaxDepartmentListResponse?
@@ -61,6 +70,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is a valid index, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLLED_INDEX_KEY)) {
+            scrolledIndex = savedInstanceState.getInt(SCROLLED_INDEX_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +92,13 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the picker, because the state can be saved before the
+        // view has been created.
+        scrolledIndex?.let { outState.putInt(SCROLLED_INDEX_KEY, it) }
+    }
+
     private fun init() {
         binding.valueText.text = getString(R.string.company_profile_edit_vkn_department_header)
 
@@ -82,27 +106,7 @@
         // for an empty list.
         if (departments == null || departments!!.isEmpty()) dismiss()
         else {
-            val items = departments!!.map {
-                it.name
-            }
-            binding.picker.minValue = 0
-            // Picker values are indices into departments. With 4 departments the range is 0 to 3,
-            // and displayedValues supplies the four names shown in place of the numbers.
-            binding.picker.maxValue = departments!!.size - 1
-            // No wrapping, so scrolling stops at the first and last department.
-            binding.picker.wrapSelectorWheel = false
-            binding.picker.displayedValues = items.toTypedArray()
-
-            if (selectedDepartment != null) {
-                for (index in 0 until departments!!.size) {
-                    // Matched by taxOfficeId rather than by reference. The first match wins, and
-                    // with no match the picker value is not set here.
-                    if (selectedDepartment!!.taxOfficeId == departments!![index].taxOfficeId) {
-                        binding.picker.value = index
-                        break
-                    }
-                }
-            }
+            setUpPicker(departments!!)
 
             binding.subtitleText.setOnClickListener {
                 // Reports to the listener from setListener, or after recreation to the fragment
@@ -119,6 +123,36 @@
         }
     }
 
+    private fun setUpPicker(items: List<CompanyTaxDepartmentListResponse>) {
+        binding.picker.minValue = 0
+        // Picker values are indices into departments. With 4 departments the range is 0 to 3,
+        // and displayedValues supplies the four names shown in place of the numbers.
+        binding.picker.maxValue = items.size - 1
+        // No wrapping, so scrolling stops at the first and last department.
+        binding.picker.wrapSelectorWheel = false
+        binding.picker.displayedValues = items.map { it.name }.toTypedArray()
+        binding.picker.value = startIndex(items)
+
+        // Called for changes made by the user, not for the value assigned above.
+        binding.picker.setOnValueChangedListener { _, _, newIndex ->
+            scrolledIndex = newIndex
+        }
+    }
+
+    /**
+     * The index the picker opens on: the user's last position, else the preselected department,
+     * else the first entry.
+     */
+    private fun startIndex(items: List<CompanyTaxDepartmentListResponse>): Int {
+        val scrolled = scrolledIndex
+        if (scrolled != null && scrolled in items.indices) return scrolled
+
+        val selected = selectedDepartment ?: return 0
+        // Matched by taxOfficeId rather than by reference. The first match wins, and with no
+        // match the picker opens on the first department.
+        return items.indexOfFirst { it.taxOfficeId == selected.taxOfficeId }.coerceAtLeast(0)
+    }
+
     /**
      * Returns the dialog itself so the call can be chained after newInstance.
      */
